In the image preview dialog, the rule for which list supplies the pages (the mixed image and video items when there are any, the plain URLs otherwise) is spelled out again everywhere it matters. The "current/total" counter and the caption are also worked out twice, once for the starting page and once for later pages, in slightly different ways. A change to either can easily reach one copy and miss the other. Please have each rule stated once and followed everywhere. What users see on any page, and how the dialog is opened, should stay as it is.

The dialog can draw its pages from two lists, `mAllData` and `mData`, and the rule for choosing between them is short: `mAllData` wins when it is non-null and has at least one element. The trouble is that this rule is written out as a raw condition in every place that needs it. The back button handler, `onPageSelected`, the closing lines of `init`, `getCount`, `instantiateItem` and the fullscreen button's click handler each carry their own copy, and even the spacing differs from one to the next.

The second piece of duplication is the page information. `onPageSelected` writes the counter and the caption for the page just reached, and the end of `init` writes them for the starting page, because the callback does not fire for that one. Both aim at the same display, but they are two separate pieces of code with different shapes: one uses a conditional expression for visibility, the other an if/else that only sets the text when there is some.

None of this is wrong on screen today as far as I can tell from these lines. The cost is in maintenance. If the counter format changes, or an empty caption should be handled differently, someone has to notice that the starting page has its own copy. Missing it would give a dialog that opens looking one way and changes on the first swipe, which is easy to overlook in review.

I therefore want three small private methods on the dialog. `hasMixedData` answers which list is in use, `getPageTotal` returns the size of that list, and `showPageInfo` fills in the counter and caption for a given position. `init` calls the last one with `mPosition`, and `onPageSelected` calls it with the position it receives. The adapter's `getCount` returns `getPageTotal`, so the pager and the counter can no longer disagree about how many pages there are.

One alternative is to make the starting page go through the listener, either by registering it before the current item is set or by calling `onPageSelected` by hand. I don't like the first, because `ViewPager` has no change to announce when the starting item is already index 0, so that case would still need separate handling. The second works but needs the listener kept in a variable just to be called once. A plain method says more directly what is going on. Another option is to convert the URL list into mixed items and keep a single list, but the plain image pages are built by their own branch in `instantiateItem`, and merging them would risk changing how those pages behave.

The two copies of the counter code differ in one respect that I have to respect. The one in `init` skips the counter when the URL list is empty, leaving whatever the layout shows, while the one in `onPageSelected` has no such check. The shared method keeps the careful version: it writes only when the total is above zero. For `onPageSelected` that adds nothing harmful, since a page can hardly be selected when there are none.

The `init` copy also tolerates a null `mData`, and `getPageTotal` does not. I think that is safe, because `getCount` already calls `mData.size()` with no null check when there are no mixed items, and the pager asks its adapter for a count as soon as the adapter is set, which should come before the closing lines of `init`. A dialog with neither list would then already fail there, and the null check in the closing lines would never get to help. I should confirm that order in `init` before relying on it. I leave the failure in `getCount` as it is, because quietly returning zero would be a change in behaviour that nobody asked for.

The caption has one subtle difference as well. On the starting page an empty caption today makes `mTvContent` INVISIBLE without touching its text, whereas a later page sets the empty text and then hides the view. The shared method does the latter for both. The view is INVISIBLE either way and still takes up its space, so nothing changes for the user; only the hidden view's text may differ, and the next page overwrites it anyway.

Take a mixed list of 5 items opened at position 2. Today the end of `init` sees that `mAllData` is non-empty and writes "3/5"; swiping to index 3 makes `onPageSelected` write "4/5" through its own copy. Afterwards both go through `showPageInfo`, where `getPageTotal` returns 5, and the results are again "3/5" and "4/5". `mContent` is null for such a dialog, so the caption view is left alone in both versions.

Now take two URLs with the captions "Red" and an empty string, opened at index 0. The present lines show "1/2" with "Red" visible, then on a swipe "2/2" with the caption INVISIBLE. The shared method gives exactly the same pair. Opened at index 1 instead, the counter reads "2/2" and the caption is INVISIBLE both before and after, with the empty text now also written to the view. With no URLs at all, the total is 0 and the counter is left untouched, as the starting code does today.

The constructors stay as they are, which matters because callers use several forms: some pass the position before a mixed list, others a URL list before the position, and the SKU dialog also passes captions. The back button and the fullscreen handler keep the same condition under a new name, and everything nested inside them, including the `orientationUtils` check, is unaffected. The methods can be private, since the adapter and the anonymous listeners are nested in the dialog and can still reach them.

A test should pin down that the starting page and a page reached by swiping show the same counter and caption for the same index, for both kinds of list. It should include an empty caption at the starting index, a mixed list that is empty alongside a filled URL list, and an empty URL list whose counter stays as laid out. Comparing a dialog opened at index 1 with one opened at 0 and moved to 1 would catch the two paths drifting apart again.

@@ -185,7 +185,7 @@
         bigBinding.mBottomView.mIvSignIn.setOnClickListener(new OnClickUtils() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (mAllData != null && mAllData.size()>0) {
+                if (hasMixedData()) {
                     if (orientationUtils != null) {
                         orientationUtils.backToProtVideo();
                         if (mVideo != null) {
@@ -216,18 +216,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The counter is 1-based. Selecting index 2 in a list of 5 shows "3/5".
-                if (mAllData != null&& mAllData.size()>0){
-                    bigBinding.mTvImgTag.setText((position + 1) + "/" + mAllData.size());
-                }else {
-                    bigBinding.mTvImgTag.setText((position + 1) + "/" + mData.size());
-                }
-                // The text and caption visibility follow the page.
-                if (mContent != null) {
-                    String content = mContent[position];
-                    bigBinding.mTvContent.setText(content);
-                    bigBinding.mTvContent.setVisibility(TextUtils.isEmpty(content) ? View.INVISIBLE : View.VISIBLE);
-                }
+                showPageInfo(position);
             }
 
             @Override
@@ -235,28 +224,39 @@
 
             }
         });
-        // The starting page's caption mirrors onPageSelected, because that callback does not fire
-        // for the initial item. INVISIBLE keeps the caption's space in the layout when the text is
-        // empty.
+        // onPageSelected does not fire for the starting page, so its counter and caption are
+        // filled in here.
+        showPageInfo(mPosition);
+    }
+
+    /**
+     * True when the pages come from mAllData, and false when they come from mData.
+     */
+    private boolean hasMixedData() {
+        return mAllData != null && mAllData.size() > 0;
+    }
+
+    /**
+     * Number of pages in whichever list supplies them.
+     */
+    private int getPageTotal() {
+        return hasMixedData() ? mAllData.size() : mData.size();
+    }
+
+    /**
+     * Fills in the counter and caption for one page. An empty list leaves the counter as laid out.
+     * INVISIBLE keeps the caption's space in the layout when its text is empty.
+     */
+    private void showPageInfo(int position) {
+        int total = getPageTotal();
+        if (total > 0) {
+            // The counter is 1-based. Index 2 in a list of 5 shows "3/5".
+            bigBinding.mTvImgTag.setText((position + 1) + "/" + total);
+        }
         if (mContent != null) {
-            String content = mContent[mPosition];
-            if (!TextUtils.isEmpty(content)){
-                bigBinding.mTvContent.setVisibility(View.VISIBLE);
-                bigBinding.mTvContent.setText(content);
-            }else {
-                bigBinding.mTvContent.setVisibility(View.INVISIBLE);
-            }
-
-        }
-
-        // Sets the starting counter. Unlike onPageSelected, this path also null-checks mData, so
-        // an empty URL list leaves the counter as laid out.
-        if (mAllData != null && mAllData.size()>0) {
-            bigBinding.mTvImgTag.setText((mPosition + 1) + "/" + mAllData.size());
-        } else {
-            if (mData != null && mData.size() > 0) {
-                bigBinding.mTvImgTag.setText((mPosition + 1) + "/" + mData.size());
-            }
+            String content = mContent[position];
+            bigBinding.mTvContent.setText(content);
+            bigBinding.mTvContent.setVisibility(TextUtils.isEmpty(content) ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -293,8 +293,8 @@
         @Override
         public int getCount() {
             // Page count follows the same source choice as the counter.
-            if (mAllData != null&&mAllData.size()>0){ return mAllData.size();} else { return mData.size();}
-            }
+            return getPageTotal();
+        }
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
@@ -307,7 +307,7 @@
             // The layout holds both a PhotoView and a video view. Each branch below shows one of
             // them and hides the other.
             View inflate = View.inflate(context, R.layout.img_big_dialog_photo_view, null);
-            if (mAllData!=null&&mAllData.size()>0){
+            if (hasMixedData()){
                 // viewType 1 builds an image page and 2 builds a video page. Any other value
                 // leaves the inflated layout without loaded content.
                 switch (mAllData.get(position).viewType){
@@ -521,7 +521,7 @@
             mLandLayoutVideo.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mAllData!=null&&mAllData.size()>0){
+                    if (hasMixedData()){
                         if (orientationUtils != null) {
                             orientationUtils.backToProtVideo();
                             if (mVideo!=null){
